On the password change screen the next button stays enabled after a change request has been sent. A second tap before the answer arrives sends the same old and new password again. By then the first request may already have changed the password, so the repeat can fail or compete with the logout that follows a success. The button should be unavailable while a request is pending and available again after a failure, as long as both fields are still long enough. The same length rule should keep governing both fields.

The screen has two password fields and a next button. In `init` the button starts disabled. Each field gets its own anonymous `TextChangedListener`. Each listener reads its own length from the `Editable s` and the other field through `getText`. It enables `mBtnNext` only when both lengths are at least 6. The two listener bodies are mirror copies. That is redundant, but it is not where the real gap lies.

The gap is in what happens after the tap. `toModPassword` checks for empty values and runs `CommonUtils.isLetterDigit` on the new password. If those pass, it calls `mAccountPresenter.changeAccountPwd(oldPwd, newPwd)` and returns. Nothing touches the button, so it stays enabled for the whole round trip. `showProgressView` calls `showLoading("")`, which may or may not block touches; I should not count on it. Nothing in this class records that a request is pending, so a second tap goes straight through to the presenter.

Take old "abc123" and new "abc456". Both are six characters and both enable the button. Under the present lines, two quick taps call `changeAccountPwd("abc123", "abc456")` twice. If the first succeeds, the second arrives with an old password that no longer matches. It probably fails and reaches `onError` with a toast. That toast would appear while `onSuccess` is already logging the user out and finishing every activity except `LoginActivity`. In the better case both requests race and the user sees two outcomes for one action.

So the screen needs an explicit in-flight state. I add a private `mSubmitting` flag. It is set just before the presenter is called and cleared in `onError`. After `onSuccess` it stays set. The success path calls `toLoginActivity`, which finishes this activity, so leaving the button disabled until then is the right behaviour.

The enable rule then has to consider three things: both lengths and the flag. With the current layout I would have to add the flag check to both listener copies and repeat the logic again after an error. That is where the duplicated listeners become a real cost. I move the rule into one private method, `refreshNextButton`. It reads both fields through `getText` and sets `mBtnNext.setEnabled(longEnough && !mSubmitting)`. One listener instance is shared by both fields and only calls that method. The literal 6 becomes a named constant, `MIN_PWD_LENGTH`, so the rule and its comment name one value. The threshold itself stays at 6. The comparison stays `>=`, so exactly six characters still qualify.

There are two other ways to do this. I could disable the button in `showProgressView` and re-enable it in `dismissProgressView`. That ties the button to whatever the presenter does with the progress view, and I would only be inferring when it calls those. It is probably around the request, but a success path that dismisses the progress view before `onSuccess` would briefly re-enable the button. The outcome callbacks are the reliable signal, because they are what this class is built around. Disabling the button inside the click handler without a flag would also fail: the next keystroke in either field would run a listener and switch the button back on. The flag has to take part in the rule itself.

The click handler also gets an early return when `mSubmitting` is true. With the button disabled a click should not arrive. The guard still costs nothing and covers a click that was queued before the button state changed. Setting the flag, refreshing the button and calling the presenter move into a small `submitPasswordChange` helper. That keeps `toModPassword` a plain chain of checks.

The order inside that helper matters. The flag is set and the button refreshed before `changeAccountPwd` runs. If the presenter reports an error synchronously, `onError` runs inside the call, clears the flag and refreshes the button. The state after the call is then correct. If I set the flag after the call, a synchronous error would leave the button disabled for good.

In `onError`, clearing the flag and calling `refreshNextButton` leaves the button in the state the field contents call for. Take the same "abc123" / "abc456" pair and a server that rejects the old password. Under the new lines the first tap sets the flag and disables the button, and a second tap does nothing. When `onError` arrives the flag is cleared. Both lengths are still 6, so the button comes back enabled and the user can correct the old password and retry. The toast text stays `errormsg + code`, as before.

While a request is pending the user may keep typing. Under the new lines every keystroke still runs `refreshNextButton`, but `!mSubmitting` keeps the result false. Typing cannot re-enable the button mid-request. Once an error clears the flag, the current lengths decide. A user who shortened the new password to "abcde" during the wait finds the button disabled, which matches the rule.

Cases where nothing is submitted are unaffected. With old "abc123" and new "abcde" the lengths are 6 and 5. The button is disabled before and after the change, and a sixth character in the new field enables it. The `init` comment already uses that example and stays accurate. I rephrase it only to say that both fields now share one listener. Empty fields and a new password rejected by `isLetterDigit` still produce the same toasts as before. Neither sets the flag, so the button stays enabled and the user can fix the input. The doc comment on `toModPassword` gains a sentence about the pending-request guard. The doc comment on `onSuccess` now says the button stays disabled because the flag is never cleared on that path.

Nothing outside this class has to change. The generated view binding calls `toModPassword()` by name on the target. That method keeps its name, its `protected` visibility and its empty parameter list. The injector subcomponent only needs the class type. `IAccountMvpView`'s methods keep their signatures. The one shared listener instance is registered on two views. That is safe as long as `BLInputTextView.TextChangedListener` keeps no per-view state, and the overridden method keeps none. It only calls back into the activity.

A test should pin down the sequence of button states. With both fields at six or more characters the button is enabled. After a valid tap it is disabled and `changeAccountPwd` has been called exactly once. A second tap in that state does not call the presenter again. After `onError` the button is enabled again if both fields still qualify, and disabled if one was shortened meanwhile. After `onSuccess` it stays disabled. A last check should cover an `onError` raised synchronously from inside `changeAccountPwd`: the button must end up enabled.

@@ -50,6 +50,17 @@
     Button mBtnNext;
 
     /**
+     * Shortest password, in characters, for which the next button is offered.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True from the moment a change request is handed to mAccountPresenter until onError reports
+     * that it failed. After onSuccess it stays true, because the activity is about to be finished.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Injecting before super.onCreate means mAccountPresenter is already assigned when the base
      * class's onCreate runs.
      */
@@ -66,42 +77,42 @@
 
     @Override
     protected void init() {
-        // The button starts disabled and changes only through the two text listeners below.
+        // The button starts disabled and changes only through refreshNextButton.
         mBtnNext.setEnabled(false);
-        // Each listener reads its own field from the Editable s and the other field through
-        // getText. Old "abc123" with new "abcde" has lengths 6 and 5, so the button stays
-        // disabled; a sixth character in the new field enables it.
-        mOldPwdInputView.addTextChangedListener(new BLInputTextView.TextChangedListener() {
+        // Both fields share one listener that reads the two fields through getText, so the rule
+        // lives in a single place. Old "abc123" with new "abcde" has lengths 6 and 5, so the
+        // button stays disabled; a sixth character in the new field enables it.
+        BLInputTextView.TextChangedListener listener = new BLInputTextView.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String newPwd = mNewPwdInputView.getText();
-                if (newPwd.length() >= 6 && s.length() >= 6) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                refreshNextButton();
             }
-        });
-        mNewPwdInputView.addTextChangedListener(new BLInputTextView.TextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String oldPwd = mOldPwdInputView.getText();
-                if (oldPwd.length() >= 6 && s.length() >= 6) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
-            }
-        });
+        };
+        mOldPwdInputView.addTextChangedListener(listener);
+        mNewPwdInputView.addTextChangedListener(listener);
+    }
+
+    /**
+     * Enables the next button only while both fields hold at least MIN_PWD_LENGTH characters and
+     * no change request is pending.
+     */
+    private void refreshNextButton() {
+        String oldPwd = mOldPwdInputView.getText();
+        String newPwd = mNewPwdInputView.getText();
+        boolean longEnough = oldPwd.length() >= MIN_PWD_LENGTH && newPwd.length() >= MIN_PWD_LENGTH;
+        mBtnNext.setEnabled(longEnough && !mSubmitting);
     }
 
     /**
      * The two empty checks are kept even though the button is disabled below six characters. A new
      * password that CommonUtils.isLetterDigit rejects shows the same input_new_pwd toast as an
-     * empty one.
+     * empty one. While a change request is pending, further clicks are ignored.
      */
     @OnClick(R.id.btn_next)
     protected void toModPassword() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mOldPwdInputView.getText();
         String newPwd = mNewPwdInputView.getText();
         if (TextUtils.isEmpty(oldPwd)) {
@@ -109,14 +120,25 @@
         } else if (TextUtils.isEmpty(newPwd)) {
             showToast(R.string.input_new_pwd);
         } else if (CommonUtils.isLetterDigit(newPwd)) {
-            mAccountPresenter.changeAccountPwd(oldPwd, newPwd);
+            submitPasswordChange(oldPwd, newPwd);
         } else {
             showToast(R.string.input_new_pwd);
         }
     }
 
     /**
+     * Marks the request as pending and disables the button before calling the presenter, so an
+     * error reported from inside changeAccountPwd still leaves the button in the right state.
+     */
+    private void submitPasswordChange(String oldPwd, String newPwd) {
+        mSubmitting = true;
+        refreshNextButton();
+        mAccountPresenter.changeAccountPwd(oldPwd, newPwd);
+    }
+
+    /**
      * The success toast joins the two strings directly, then the session is ended right away.
+     * mSubmitting is left set, so the next button stays disabled until this activity finishes.
      */
     @Override
     public void onSuccess() {
@@ -124,8 +146,13 @@
         toLoginActivity();
     }
 
+    /**
+     * Ends the pending request, so the next button follows the field lengths again.
+     */
     @Override
     public void onError(String code, String errormsg) {
+        mSubmitting = false;
+        refreshNextButton();
         showToast(errormsg + code);
     }
 
